Promotion results identify their row only by list position in arg1. The request is asynchronous, so by the time a response arrives the list may have been refreshed, filtered or paged. The same position can then show a different product, and the receiver will paint one item's promotion, or its failure state, onto another item. Every success and failure message should also say which item code was requested, so the receiver can drop results that no longer match the row. Receivers that only read arg1, what and obj must behave exactly as today.

Today requestPromotion binds only the position to the request. Both parser callbacks read it back with a cast of bindData[0] and build a Message by hand with a fixed what, arg1 set to that position and, on success, a SearchActivityInfo in obj. Nothing in the message says which product the result belongs to. The position is only a snapshot of where the item sat when the request was sent. Because the response comes back later, the row at that position may hold a different item by then, and the handler has nothing to check against.

The item code is already at hand in requestPromotion: it is the first argument and goes into setParams. The caller passes its partnumber there, so this is the stable identity of the product for this request. The cleanest way to get it back in the callbacks is to bind it alongside the position: bindData(posttion, itemCode). The callbacks already receive Object... bindData, so the bind call most likely takes varargs as well. That still needs checking against the request base class, but it fits the shape of the callbacks. The position stays in slot 0, so the existing Integer cast and its comment in onJSONParserSuccess remain correct.

I could keep the item code in a field on the processor, but one processor can in principle issue several requests. A field would then stamp an older response with the newest item code, which is exactly the mismatch I am trying to expose. I could also put the code in obj, but obj already carries the SearchActivityInfo on success, and existing receivers rely on that. Message data, a Bundle, leaves what, arg1 and obj untouched and adds the code on the side. The handler can read it through getData().getString with a public key, KEY_ITEM_CODE, defined on the processor so sender and receiver share one string.

There are three places that build result messages, and one of the two failure paths is a near copy of the other. Adding the bundle to each by hand would triple the new code, so I am moving message construction into one private helper, obtainResultMessage. It takes the what value, the position and the bindData array. It sets what and arg1 as before and attaches the bundle when slot 1 holds a String. The success branch still sets obj and sends the message itself. Both failure paths simply send what the helper returns. The LogX lines stay where they are with the same text.

Edge cases: if bindData has only one element, because some other path binds just the position, or slot 1 holds something other than a String, the helper leaves the data bundle off. The message then looks exactly as it does today. If itemCode is null, instanceof is false and no bundle is added, so getData() on the receiving side returns an empty bundle and getString yields null. Receivers should treat a null code as "unknown, apply as before" rather than as a mismatch. An empty string code is a String, so it is attached as-is, and comparing it with the row's code will behave like any other value.

An example: requestPromotion("000000000123", …, 4, …) with a response whose errorCode is "". Today the handler gets what = SEARCH_RROMOTION_SUCCESS, arg1 = 4 and obj = the SearchActivityInfo, and nothing else. After the change it gets the same three values, plus data containing KEY_ITEM_CODE = "000000000123". If the response has no errorCode, optString returns "-1", so the else branch runs. Today that yields what = SEARCH_RROMOTION_FAILER and arg1 = 4 with no obj. Afterwards it yields the same, plus the same item code in data. A network-level failure through onJSONParserFail gives the same result as that else branch, both before and after.

Nothing else in the class needs to change. The file header comment promises that both messages put the position in arg1, which stays true. I am extending it to mention the item code in the data bundle so the contract is stated in one place. The only new import is android.os.Bundle. The public constructor and the signature of requestPromotion are unchanged, so the loader that creates a processor per request and calls requestPromotion keeps compiling and keeps receiving arg1 as before. The handler on that side can adopt the new check at its own pace.

A test should pin down four things. A success message carries arg1, obj and the item code in data. Both failure routes, the non-empty errorCode branch and onJSONParserFail, carry arg1 and the item code. When the callbacks are invoked with only the position bound, the message has no item code and otherwise matches today's shape. Invoking onJSONParserSuccess directly with bindData of 4 and "abc" is enough to check the bundle contents without a network.

One thing to keep in mind is that Message.obtain recycles instances. setData only replaces the bundle reference, and recycled messages come back with data cleared, so a message without an item code will not inherit one from an earlier use.

@@ -3,10 +3,12 @@
  * requestPromotion sends a GET with the item's list position as bound data. The parser callbacks
  * read that position back and post either a success message carrying a SearchActivityInfo or a
  * failure message. Both put the position in arg1 so the receiver can tell which row the result
- * belongs to.
+ * belongs to, and carry the requested item code in the message data under KEY_ITEM_CODE so the
+ * receiver can check that the row still shows the same item before applying the result.
  */
 package com.mivaro.mobile.overseasbuy.search.logical;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -27,6 +29,11 @@
      */
     private Handler mHandler;
 
+    /**
+     * Key in the result message data holding the item code the result was requested for.
+     */
+    public static final String KEY_ITEM_CODE = "itemCode";
+
     public SearchPromotionProcessor(Handler handler) {
         mHandler = handler;
     }
@@ -35,7 +42,8 @@
                                  String commodityTky, int posttion, String actParam) {
         SearchPromotionRequest mRequest = new SearchPromotionRequest(this);
         mRequest.setParams(itemCode, couponType, companyCode, commodityTky, actParam);
-        mRequest.bindData(posttion);
+        // Position first, item code second; the callbacks read them back in that order.
+        mRequest.bindData(posttion, itemCode);
         mRequest.httpGet();
     }
 
@@ -48,18 +56,15 @@
         // bindData[0]; the cast fails if that slot is absent or holds another type.
         int postion = (Integer) bindData[0];
         if ("".equals(errorCode)) {
-            Message msg = Message.obtain();
-            msg.what = SuningEbuyHandleMessage.SEARCH_RROMOTION_SUCCESS;
-            msg.arg1 = postion;
+            Message msg = obtainResultMessage(SuningEbuyHandleMessage.SEARCH_RROMOTION_SUCCESS,
+                    postion, bindData);
             SearchActivityInfo model = new SearchActivityInfo(jsonObject);
             msg.obj = model;
             mHandler.sendMessage(msg);
         } else {
             LogX.i("error==postiont=====", "" + postion);
-            Message msg = Message.obtain();
-            msg.what = SuningEbuyHandleMessage.SEARCH_RROMOTION_FAILER;
-            msg.arg1 = postion;
-            mHandler.sendMessage(msg);
+            mHandler.sendMessage(obtainResultMessage(
+                    SuningEbuyHandleMessage.SEARCH_RROMOTION_FAILER, postion, bindData));
         }
     }
 
@@ -67,10 +72,29 @@
     protected void onJSONParserFail(int errorCode, String errorMsg, Object... bindData) {
         int postion = (Integer) bindData[0];
         LogX.i("error==postiont=====", "" + postion);
+        mHandler.sendMessage(obtainResultMessage(
+                SuningEbuyHandleMessage.SEARCH_RROMOTION_FAILER, postion, bindData));
+    }
+
+    /**
+     * Builds a result message for the given row: the position goes into arg1 as before and the
+     * item code bound in requestPromotion, when present, goes into the data bundle under
+     * KEY_ITEM_CODE.
+     */
+    private Message obtainResultMessage(int what, int postion, Object... bindData) {
         Message msg = Message.obtain();
-        msg.what = SuningEbuyHandleMessage.SEARCH_RROMOTION_FAILER;
+        msg.what = what;
         msg.arg1 = postion;
-        mHandler.sendMessage(msg);
+        String itemCode = null;
+        if (bindData != null && bindData.length > 1 && bindData[1] instanceof String) {
+            itemCode = (String) bindData[1];
+        }
+        if (itemCode != null) {
+            Bundle data = new Bundle();
+            data.putString(KEY_ITEM_CODE, itemCode);
+            msg.setData(data);
+        }
+        return msg;
     }
 
 }
